Replacing the location tree does all its JSON encoding while the database transaction is open, and it opens further nested transactions for every state and every group. A large tree therefore keeps the transaction open much longer than its writes need. Clearing the store has the opposite problem: the three tables are emptied with no transaction around them, so a failure partway leaves child rows without their parents. Keep the replace transaction down to the database writes, and make clearing all-or-nothing. Stored rows, their contents and their order within each table must stay the same.

The two writing operations in this class treat transactions very differently, and neither does it well. `replaceStatesTree` opens a transaction on `queries`, clears the three tables, and then walks the tree while the transaction is still open. `deleteAll` issues the same three deletes with no transaction of its own. I want both to follow one rule: a single transaction that contains database statements and nothing else.

In `replaceStatesTree`, row construction is interleaved with the inserts. Each `IxbeNorState` is built just before `queriesState.insert`, and each `IxbeNorDistrict` just before `queriesDistrict.insert`, so every `JsonCodec.encode` call happens after the deletes have already run. The time the transaction stays open thus depends on serialisation work as well as on SQL. Anything else that needs to write to the database probably has to wait for all of it.

The nesting adds cost without adding safety. There is one `queriesState.transaction` per state and one `queriesDistrict.transaction` per group, all inside the outer block. Since the outer block already decides whether the whole replacement commits, the inner ones give no independent commit point. The parent encoding is also repeated: `stateEntry.parentValues` is encoded again for each group, and `groupEntry.parentValues` again for each entry, although the result is the same for all siblings.

Take one state with two groups, holding three and two entries. The present code opens four transaction blocks: the outer one, one for the state and two for the groups. Apart from whatever `toEntity` does, it makes fourteen `encode` calls, all inside the transaction: two for the state's `parentValues`, seven for the groups' and five for the entries' `values`. The new code opens one block and makes ten `encode` calls, one, four and five respectively, all before that block starts. Both versions issue three deletes and then insert one, two and five rows.

My approach is to turn the tree into three flat lists first, and then open the transaction, delete, and insert the lists. Two private functions, `toStateRows` and `toDistrictRows`, each take a `StateEntry` and return the rows for one child table, while the top-level rows still come from `toEntity`. I considered keeping the nested loops and only hoisting the repeated parent encodings into local values. That would save some calls, but it would leave the remaining encoding inside the transaction, which is the main thing to fix.

Order deserves care, because rows might be read back in insertion order. Today the inserts alternate between tables, but within each table they follow the order of states, then groups, then entries. `map` and `flatMap` keep that order, so each table receives the same sequence of rows. Across tables, all top-level rows now go in first, then all group rows, then all district rows. A parent is still always inserted before its children, so a foreign key between the levels would still be satisfied, if the schema has one. The constructor arguments keep their positions and their encoded values, so the stored format does not move.

Failure behaviour ends in the same place but gets there sooner. If encoding throws today, it does so after the deletes, and the old tree survives only because the outer transaction rolls back. In the new code the exception leaves `replaceStatesTree` before any statement runs. One small difference is that a state with no groups now has its `parentValues` encoded once, where the group loop previously never reached that call. The result is simply unused. An empty `states` list gives three empty lists, so the tables are cleared and nothing is inserted, as the existing comment promises.

The price is memory, because all rows of the new tree exist at once before the first insert. The caller already passes the complete tree as a `List<StateEntry>`, so this is additional data of a similar order of size, not a switch from streaming to buffering. I accept that in exchange for a transaction whose length depends only on the statements it runs.

For `deleteAll`, suppose `queriesState.deleteAll()` throws. At present the top-level delete has already taken effect, unless the caller happens to have its own transaction open, while the group and district rows remain. With the three calls inside `queries.transaction`, the top-level delete is rolled back along with the rest. This relies on a transaction on `queries` also covering the other two DAOs, which `replaceStatesTree` already assumes, so they probably share one database connection. The order of the deletes stays as it is.

Callers need no change, since the constructor and the overridden signatures stay put, and the DI module that builds `LocationQueriesRepository` compiles as before. A test should replace a populated tree with one of two states with several groups, and compare the full contents and order of all three tables with the expected rows. It should also check that an empty list clears everything, and that a failing district delete during `deleteAll` leaves all three tables as they were. A further case could make the district insert fail and confirm that the previous tree is still complete.

@@ -3,6 +3,8 @@
  * back only the top level. For each StateEntry, the rebuild inserts one top-level row, one
  * IxbeNorState row per group and one IxbeNorDistrict row per entry. List fields are stored as JSON
  * text through JsonCodec, and each child row also stores its parent's encoded parentValues.
+ * A rebuild prepares every row before it opens its transaction, and both writing operations cover
+ * the three tables in a single transaction.
  */
 package app.locations.sync
 
@@ -23,47 +25,50 @@
 
     // Clears all three tables and rebuilds them from the given tree
     override suspend fun replaceStatesTree(states : List<StateEntry>) {
-        // The wipe and the rebuild both run inside one transaction block on the top-level DAO, and
-        // the nested blocks below run within it.
+        // All rows are built and encoded up front, so that the transaction below holds nothing but
+        // database statements.
+        val countryRows = states.map { it.toEntity() }
+        val stateRows = states.flatMap { toStateRows(it) }
+        val districtRows = states.flatMap { toDistrictRows(it) }
+
+        // The wipe and the rebuild both run inside one transaction block on the top-level DAO.
         queries.transaction {
             queries.deleteAll()
             queriesState.deleteAll()
             queriesDistrict.deleteAll()
 
             // An empty list leaves all three tables empty.
-            states.forEach { stateEntry ->
+            // Parents are written before their children.
+            countryRows.forEach { queries.insert(it) }
+            stateRows.forEach { queriesState.insert(it) }
+            districtRows.forEach { queriesDistrict.insert(it) }
+        }
+    }
 
-                queries.insert(stateEntry.toEntity())
+    // A group row stores the group's value, the group's own parentValues as JSON and the owning
+    // state's parentValues as JSON.
+    private fun toStateRows(stateEntry: StateEntry): List<IxbeNorState> {
+        val parentValues = JsonCodec.encode(stateEntry.parentValues)
+        return stateEntry.groups.map { groupEntry ->
+            IxbeNorState(
+                groupEntry.value,
+                JsonCodec.encode(groupEntry.parentValues),
+                parentValues
+            )
+        }
+    }
 
-                // One nested transaction per state wraps all of its group rows, and one per group
-                // wraps that group's district rows.
-                queriesState.transaction {
-                    // A group row stores the group's value, the group's own parentValues as JSON
-                    // and the owning state's parentValues as JSON.
-                    stateEntry.groups.forEach { groupEntry ->
-                        val state = IxbeNorState(
-                            groupEntry.value,
-                            JsonCodec.encode(groupEntry.parentValues),
-                            JsonCodec.encode(stateEntry.parentValues)
-                        )
-
-                        queriesState.insert(state)
-
-                        queriesDistrict.transaction {
-                            // A district row stores the entry's displayValue, its values as JSON
-                            // and the owning group's parentValues as JSON.
-                            groupEntry.entries.forEach { entry ->
-                                val district = IxbeNorDistrict(
-                                    entry.displayValue,
-                                    JsonCodec.encode(entry.values),
-                                    JsonCodec.encode(groupEntry.parentValues)
-                                )
-
-                                queriesDistrict.insert(district)
-                            }
-                        }
-                    }
-                }
+    // A district row stores the entry's displayValue, its values as JSON and the owning group's
+    // parentValues as JSON.
+    private fun toDistrictRows(stateEntry: StateEntry): List<IxbeNorDistrict> {
+        return stateEntry.groups.flatMap { groupEntry ->
+            val parentValues = JsonCodec.encode(groupEntry.parentValues)
+            groupEntry.entries.map { entry ->
+                IxbeNorDistrict(
+                    entry.displayValue,
+                    JsonCodec.encode(entry.values),
+                    parentValues
+                )
             }
         }
     }
@@ -81,9 +86,12 @@
     }
 
     override suspend fun deleteAll() {
-        // This clears all three levels, not only the top-level table that this store reads.
-        queries.deleteAll()
-        queriesState.deleteAll()
-        queriesDistrict.deleteAll()
+        // This clears all three levels, not only the top-level table that this store reads. The
+        // transaction makes sure that either every level is cleared or none is.
+        queries.transaction {
+            queries.deleteAll()
+            queriesState.deleteAll()
+            queriesDistrict.deleteAll()
+        }
     }
 }
